When an Opus identification header is read, only the channel count is taken from it. The pre-skip value stored in that header is thrown away. Callers therefore have no way to find out how many decoded samples at the start of the stream should be discarded. Expose that value, and reset it along with the headers.

Today the header branch of `read(PacketBuffer, long, HeaderData)` copies the packet into `headerBytes` and reads one byte, `headerBytes[9] & 0xFF`, as the channel count. It then hands the whole array to `OpusHeaders.getInitializationData` and builds the format. The two bytes after the channel count hold the pre-skip, a little-endian unsigned 16-bit count of 48 kHz samples. The reader never looks at them. Anything that wants to trim the decoder's priming output has to parse the header itself or guess.

I want the reader to keep that number and offer it through a getter, expressed in samples. A time unit would be possible, but samples make the natural unit, because the sample rate here is always 48000. A caller can convert with `convertDuration` if it needs a duration. I considered putting the value into the format, but the only builder fields this class uses are mime type, channel count, sample rate, initialization data and metadata. I would rather not rely on any other field.

The value is read before the `headerData.format != null` early return, so a repeated header still refreshes it. The read is guarded by `headerBytes.length >= 12`, so a short header keeps the previous behaviour instead of throwing on index 10 or 11. The existing `headerBytes[9]` access is left as it is. `reset(true)` clears the value to 0 next to `tagsRead`, so a seek that drops headers does not report a stale pre-skip. `reset(false)` keeps it, which matches how `tagsRead` is handled. No existing result, exception or format field changes.

For example, a header whose bytes 10 and 11 are 0x38 and 0x01 gives a pre-skip of 0x0138, which is 312 samples. Under the present lines nothing records this, and under the new ones the getter returns 312. A header with 0x00 and 0x0F gives 3840. A test should pin down both values, a return to 0 after `reset(true)`, and a 0 for an 11-byte header.

@@ -9,13 +9,20 @@
   static final byte[] OPUS_HEAD = {};
   private static final byte[] OPUS_TAGS = {};
   private boolean tagsRead;
+  private int preSkipSamples;
 
   @Override
   protected final void reset(boolean clearHeaders) {
     super.reset(clearHeaders);
     if (clearHeaders) {
       tagsRead = false;
+      preSkipSamples = 0;
     }
+  }
+
+  // Returns the pre-skip from the last identification header, in 48 kHz samples, or 0 if none was read.
+  final int getPreSkipSamples() {
+    return preSkipSamples;
   }
 
   @Override
@@ -47,6 +54,10 @@
     if (expectBytes(packet, OPUS_HEAD)) {
       byte[] headerBytes = Arrays.copyOf(packet.data, packet.limit);
       int i = headerBytes[9] & 0xFF;
+      if (headerBytes.length >= 12) {
+        // Pre-skip is stored little-endian right after the channel count.
+        preSkipSamples = (headerBytes[10] & 0xFF) | ((headerBytes[11] & 0xFF) << 8);
+      }
       List list = OpusHeaders.getInitializationData(headerBytes);
       if (headerData.format != null)
         return true;
